The live statistics screen forgets which month the anchor is looking at. When the system recreates the activity, for example on a rotation without its own handling or after the process is killed in the background, the screen goes back to the current month, and the anchor has to pick the month again. A month dialog that was open at that moment is also left without effect, because nothing handles the month chosen in it. The screen should come back on the month it was showing, and a reopened dialog should still change the month. A fresh start should still show the current month.

The month on screen lives only in the activity's year and month fields. The month field is initialised from Calendar.getInstance() with 1 added, and only the dialog's onDateSelector callback overwrites the pair later. startDate and endDate are computed from both fields on every read, so those two integers decide what the whole screen queries.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then sets up the binding and ends with showMonth() and loadData(false). A recreated activity is a new object, so its fields are initialised again from the calendar, and those two final calls work with the current month. The picked month is lost because nobody writes it down, not because a later step resets it.

Take an anchor who picks year 2021 and month 3 while the device date is in May 2021. The callback stores 2021 and 3, and the screen shows March. If the activity is then recreated, Calendar.MONTH gives 4, the month field becomes 5, and May is displayed and loaded. With the new code, onSaveInstanceState writes 2021 and 3, restoreMonth puts them back, and showMonth() and loadData(false) run for March. For an anchor who opens the screen normally in May, savedInstanceState is null, so the fields keep 2021 and 5 as they do today.

The dialog has a related problem. Its listener is an anonymous object created inside the click handler, so it is attached only to the dialog built by that click. The dialog is shown through supportFragmentManager with a tag, so the fragment manager probably brings it back after a recreation as a new instance. That instance never passes through the click handler, and this activity therefore never gives it a listener. The anchor would see the wheel, choose a month and get no change. Saving the month alone would leave that gap in the same situation, so I treat both as one piece of work.

For the two integers I choose the instance state. StatisticalViewModel could hold them instead, and that would cover a rotation, but a plain ViewModel field does not survive the process being killed, and the view model is also a separate class that I would rather not widen for this. Preferences would go too far the other way: the screen would then open on an old month even when the anchor starts it afresh, and that is not wanted. The instance state lives exactly as long as the screen the user expects to return to.

The position of the restore in onCreate matters. restoreMonth runs directly after super.onCreate and before any binding is assigned, so whatever reads startDate or endDate from then on already gets the right month. It also means that showMonth() and loadData(false) at the end of onCreate need no change, and the screen loads only once, for the restored month. Restoring in onRestoreInstanceState would come after onCreate, so the current month would be requested first and the saved one second.

To reattach the listener I move the callback into one property, monthSelectorListener, which both the click handler and restoreMonth use. Its body stays the same: it sets the two fields through the qualified this, then calls showMonth() and loadData(false). restoreMonth looks the dialog up with findFragmentByTag, and this works after super.onCreate because the fragments are restored there. The tag is still the dialog class's simple name, now held in a single constant so that showing and finding cannot drift apart. When no dialog was open, the lookup returns null and the safe call does nothing.

A few edge cases need a decision. The saved month uses the activity's own numbering, where January is 1, so nothing is added on restore; December is saved as 12 and comes back as 12. If a key is missing from the bundle, getInt falls back to the field's present value, which is the current month. If the anchor never picked a month and the state is restored after the calendar has moved on, the screen stays on the month it was showing. I accept that, because returning to what was on screen is the purpose here.

Nothing changes for callers. MainActivity opens the screen with startIntent(this), and that method keeps its signature and its plain intent. StatisticalTest builds the activity through Robolectric without saved state, so it takes the path where restoreMonth finds a null bundle and leaves the current month in place.

A test should pin down three things. After a pick of 2021 and 3, saving the state and building a new activity from that bundle should leave 2021 and 3 in the month text. Building without a bundle should still show the current month. With the dialog open during a recreation, a choice made in the restored dialog should update the month text. How the dialog keeps its own wheel position across a recreation is its own concern and still has to be checked there.

@@ -2,6 +2,7 @@
  * Shows one month's live statistics for the anchor. onCreate wires the binding, then showMonth and
  * loadData(false) load the summary and the first page of lives for the month held in year and
  * month. Picking a month in the wheel dialog overwrites those two fields and repeats both calls.
+ * Both fields are kept in the instance state, so a recreated screen stays on the month it showed.
  * startDate and endDate are worked out from year and month on every read, so refresh and load-more
  * always query the month on screen. Tapping a row opens LiveSingleDataStatisticalActivity for that
  * live's plan, PK and anchor ids.
@@ -37,6 +38,13 @@
 class LiveDataStatisticalActivity : BaseActivity(), RefreshPresenter, LoadMorePresenter {
 
     companion object {
+        // Keys of the month on screen in the saved instance state.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+
+        // The month dialog is shown with this tag and found by it again after a recreation.
+        private val MONTH_DIALOG_TAG = DateYearMonthPickerWheelDialog::class.java.simpleName
+
         fun startIntent(context: Context) {
             context.startActivity(Intent(context, LiveDataStatisticalActivity::class.java))
         }
@@ -70,8 +78,24 @@
     private val startDate get() = DateUtil.getFirstDayOfMonth(year, month)
     private val endDate get() = DateUtil.getLastDayOfMonth(year, month)
 
+    /**
+     * Shows and loads the month picked in the dialog. It is set on a newly opened dialog and on one
+     * that the fragment manager has restored.
+     */
+    private val monthSelectorListener = object : DateYearMonthPickerWheelDialog.DateSelectorListener {
+        // The dialog's parameters have the same names as the activity's fields, so the
+        // fields are set through the qualified this.
+        override fun onDateSelector(year: Int, month: Int) {
+            this@LiveDataStatisticalActivity.year = year
+            this@LiveDataStatisticalActivity.month = month
+            showMonth()
+            loadData(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMonth(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_data_statistical)
         binding.lifecycleOwner = this
         binding.vm = viewModel
@@ -84,20 +108,32 @@
         // 选择月份
         binding.statisticalTvSingleLive.click {
             val dialog = DateYearMonthPickerWheelDialog()
-            dialog.setDateSelectorListener(object : DateYearMonthPickerWheelDialog.DateSelectorListener {
-                // The dialog's parameters have the same names as the activity's fields, so the
-                // fields are set through the qualified this.
-                override fun onDateSelector(year: Int, month: Int) {
-                    this@LiveDataStatisticalActivity.year = year
-                    this@LiveDataStatisticalActivity.month = month
-                    showMonth()
-                    loadData(false)
-                }
-            })
-            dialog.show(supportFragmentManager, DateYearMonthPickerWheelDialog::class.java.simpleName)
+            dialog.setDateSelectorListener(monthSelectorListener)
+            dialog.show(supportFragmentManager, MONTH_DIALOG_TAG)
         }
         showMonth()
         loadData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
+    /**
+     * Puts back the month that was on screen before a recreation. On a fresh start there is no
+     * saved state, and the fields keep the current month.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year)
+        month = savedInstanceState.getInt(STATE_MONTH, month)
+        // A dialog that was open is a new instance now and has lost its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(MONTH_DIALOG_TAG)
+        (dialog as? DateYearMonthPickerWheelDialog)?.setDateSelectorListener(monthSelectorListener)
     }
 
     private fun showMonth() {
